HelpInfo accepts any integer as its help type, although only the Java and web types exist. A wrong value goes unnoticed until help is requested. Unknown types should be refused with an IllegalArgumentException naming the value, leaving the current type in place.

Right now setHelpType assigns its argument to helpType without looking at it, and the comment there admits that any int is accepted. The Javadoc of getHelpType, however, promises HELP_TYPE_WEB or HELP_TYPE_JAVA. So the promise only holds as long as every caller behaves. The risk is real because the type is a plain int: CommonHelpManager uses the constants, but NETHelpManager passes the literal 1, and a slip in such a literal compiles without complaint.

The cost shows up far from the mistake. HSHelpBroker compares getHelpType with HELP_TYPE_JAVA in one place and HELP_TYPE_WEB in another, so an unknown value satisfies neither comparison, and the user probably just gets no help. I want the failure in the setter, where the bad value is still on the stack. Falling back silently to the Java type would keep things running but would hide the same mistake and perhaps open the wrong kind of help. Correcting the value in getHelpType would be too late for the same reason. An IllegalArgumentException carrying the number is the clearer answer.

I put the decision about which values are known in a small private method that switches over the two constants. A range comparison between them would be shorter, but it would rest on their numbers being adjacent, and a switch gives an obvious spot for a further type. The check has to come before the assignment, so a refused call leaves the earlier type as it was. The setter's Javadoc needs to mention the exception, and the comment about missing validation has to go.

With setHelpType(2), the present code stores 2 and getHelpType returns 2; afterwards the call throws with the message "Unknown help type: 2". With setHelpType(1), both store 1, so the literal in NETHelpManager keeps working. A test should pin down that both constants are accepted, that -1 and 2 are refused, and that after setting HELP_TYPE_WEB a refused call still leaves getHelpType returning HELP_TYPE_WEB.

@@ -142,9 +142,14 @@
 	 * 
 	 * @param type
 	 *            <code>HELP_TYPE_WEB</code>, <code>HELP_TYPE_JAVA</code>
+	 * @throws IllegalArgumentException
+	 *             if the type is neither of these; the current type is then kept.
 	 */
 	public void setHelpType(int type) {
-		// The type is not validated; any int is accepted.
+		// Refuse a bad type here, before it can reach the code that opens the help.
+		if (!isKnownHelpType(type)) {
+			throw new IllegalArgumentException("Unknown help type: " + type);
+		}
 		helpType = type;
 	}
 
@@ -154,4 +159,17 @@
 	public int getHelpType() {
 		return helpType;
 	}
+
+	/**
+	 * Tells whether the given value is one of the HELP_TYPE constants.
+	 */
+	private static boolean isKnownHelpType(int type) {
+		switch (type) {
+		case HELP_TYPE_JAVA:
+		case HELP_TYPE_WEB:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
